When an engine's sumps hold different pilot fuels, the supply keeps no loyalty to the fuel it is already burning. Each tick with no banked change, it rescans and takes whatever pilot fuel the earliest sump holds. So topping up an earlier, emptied sump with a different fuel switches the engine to that fuel at once, even though plenty of the old fuel is still in another sump. The engine should keep drawing the fuel it started on while any sump still has some, and move to another pilot fuel only once that one has run out.

Today `fluid()` reports the fuel in two steps. While change is banked and `drawing` is set, it returns `drawing`. Otherwise, at most once per game tick, it calls `first(CEDataMaps::isPilotFuel)` and reports the fluid of the first stack found, or null. `draw()` then compares that result with `drawing`. If they differ, it drops any banked change and adopts the new fluid. Because `gives()` only lets tanks holding `drawing` give anything, the fuel chosen by the scan decides which sumps are drained.

The weakness is in the scan. It is purely positional. It has no idea which fuel the engine is currently burning, so the sump order alone picks the fuel. Take an engine whose first sump has run dry while the second still holds diesel. The supply is drawing diesel. Someone pours kerosene into the first sump. On the next tick where nothing is banked, `first` finds kerosene before diesel. `fluid()` reports kerosene, `draw()` sees `drawing != fluid`, switches over, and the engine's `FuelSpec` jumps to kerosene's. The diesel in the second sump sits untouched until the kerosene is gone. The jump is awkward: adding fuel anywhere on the engine can change how it runs, depending only on which sump happens to come first.

What I want is a preference for the current fuel. When `drawing` is non-null and at least one sump still holds it, the tick's scan should report `drawing`. Only when no sump holds it any more should the positional scan choose a new fuel. With this rule the example stays on diesel until the second sump is empty, then moves to kerosene. The fuel spec changes once, when the old fuel is actually exhausted. The banked-change shortcut at the top of `fluid()` keeps its place, so change drained as one fuel is still reported as that fuel.

To check whether any sump holds `drawing`, I need to walk the sumps myself. I can't lean on `first` with a different predicate, because the only way the file calls it is with `CEDataMaps::isPilotFuel`, and I don't want to guess at its parameter type. The constructor already receives the sump positions and passes them to `super`, so I'll keep a reference in a new `sumps` field. A small private `holds(Fluid)` helper can then go through the positions, get each block entity, pass it through the existing `tankOf`, and compare the tank's fluid with the one asked about. Reusing `tankOf` means the helper sees the same pilot tanks that `take` drains. Its comparison is the same identity check `gives()` uses, so "held" here means the same thing as "gives" there.

The helper must not force chunks to load. A sump in an unloaded chunk is skipped via `level.isLoaded(pos)` before `getBlockEntity` is touched. The cost is that an engine straddling an unloaded chunk may fall back to the positional scan. That is no worse than today, and the base class probably skips such sumps in the same way. An empty tank is skipped explicitly. An empty `FluidStack` would never compare equal to a real pilot fuel anyway, but the explicit check states the intent.

I considered keeping the positional scan and reordering the sumps so the one holding `drawing` comes first. That would change the list `TankSupply` works from, and it would reach into behaviour the base class owns. The check-then-fallback inside `fluid()` touches only this class, and the extra scan stays inside the once-per-tick guard through `scannedTick`. Putting the preference in `draw()` also doesn't work. `fuel()` calls `fluid()` on its own, so the reported spec would still flicker to the positional fuel between draws. The preference has to live where the fuel is named.

Edge cases. Before the first draw, `drawing` is null and the behaviour is unchanged: the first pilot fuel wins. Once the preferred fuel runs out everywhere, `holds` returns false. The scan then falls back to `first`, `draw()` sees the new fluid, drops any change (there is none by then, since `fluid()` only rescans when nothing is banked), and adopts it. From then on the new fuel becomes the sticky one. If every sump is empty, `holds` fails, `first` returns empty, and `fluid()` reports null as before. `drawing` keeps its old value, which does no harm: if that fuel comes back it is simply preferred again.

The discard-on-switch comment in `draw()` stays true. The class comment and the comment on `drawing` need updating, because `drawing` now also steers the scan and the class now promises not to hop between fuels while the current one lasts. Nothing public changes shape. `EngineController` still builds the supply with `new SumpPilotSupply(level, layout.sumps())` and uses it as a `FuelSupply`. The only difference it sees is which fuel is reported when sumps disagree.

A test should set up two sumps: the first empty, the second holding fuel A. Draw once so `drawing` becomes A. Then fill the first sump with pilot fuel B and advance a tick with nothing banked. `fluid()` and `fuel()` must still report A, and draws must drain only the second sump. After the second sump is emptied and another tick passes, the supply must report B. A second case with identical fuel in both sumps should behave exactly as today.

@@ -22,13 +22,21 @@
  *
  * <p>It names the fuel it is drawing before anything is taken, so the capture
  * behind {@link #draw} can refuse a tank holding something else.
+ *
+ * <p>Once it has begun drawing a fuel it keeps to that fuel while any sump
+ * still holds some, so pouring a different pilot fuel into another sump does
+ * not switch the engine over until the first fuel has run out.
  */
 public final class SumpPilotSupply extends TankSupply implements FuelSupply {
 	private final Level level;
 
+	/** The sumps lashed to the engine, walked to see whether any still holds {@link #drawing}. */
+	private final List<BlockPos> sumps;
+
 	/**
 	 * The fuel currently being drawn; while change is banked against it, it
-	 * stays the fuel reported.
+	 * stays the fuel reported, and while any sump still holds it, each new
+	 * scan keeps choosing it over whatever the first sump holds.
 	 */
 	@Nullable
 	private Fluid drawing;
@@ -44,6 +52,7 @@
 	public SumpPilotSupply(Level level, List<BlockPos> sumps) {
 		super(level, sumps);
 		this.level = level;
+		this.sumps = sumps;
 	}
 
 	@Override
@@ -69,10 +78,31 @@
 		// reuse the result.
 		if (now != scannedTick) {
 			scannedTick = now;
-			FluidStack found = first(CEDataMaps::isPilotFuel);
-			scanned = found.isEmpty() ? null : found.getFluid();
+			// Stay on the fuel already being drawn while any sump still holds it; only when it has
+			// run out everywhere does the first pilot fuel found take over.
+			if (drawing != null && holds(drawing)) {
+				scanned = drawing;
+			} else {
+				FluidStack found = first(CEDataMaps::isPilotFuel);
+				scanned = found.isEmpty() ? null : found.getFluid();
+			}
 		}
 		return scanned;
+	}
+
+	/**
+	 * Whether any loaded sump's pilot tank holds the given fluid.
+	 */
+	private boolean holds(Fluid fluid) {
+		for (BlockPos pos : sumps) {
+			// An unloaded sump is skipped rather than loading its chunk just to look inside.
+			if (!level.isLoaded(pos)) continue;
+			FluidTank tank = tankOf(level.getBlockEntity(pos));
+			if (tank == null) continue;
+			FluidStack held = tank.getFluid();
+			if (!held.isEmpty() && held.getFluid() == fluid) return true;
+		}
+		return false;
 	}
 
 	@Override
